Reading a cover from JSON fails in ways that do not help whoever has to repair the data. A missing interior size or template ends in a bare NullPointerException, text holding an array ends in a ClassCastException, and malformed text loses the parser's own error. Only the first bad setting ever surfaces. We want all these cases to arrive as IllegalArgumentException, with a message naming each unusable setting, its value and the accepted names, and with the parse error kept as cause. Valid covers, JSON null, willBuildObject answers and the written format must stay the same.

The reading side of this converter has two entrances, one for text and one for a JSONObject, and both let failures out in whatever shape the underlying call happens to produce. The text entrance casts the parsed value straight to JSONObject and catches only ParseException. The object entrance hands the two stored names directly to PageSize.valueOf and CoverTemplate.valueOf. The comments beside those lines already admit the result: a ClassCastException in one case, a NullPointerException or an IllegalArgumentException in the others.

The same underlying fact, that this JSON is not a usable cover, therefore reaches the caller as three different exception types. Anyone who handles IllegalArgumentException, which the ParseException branch suggests is the intended signal, misses an absent entry and a top-level array entirely.

The messages are the second half of the trouble. An absent entry makes valueOf complain about a null name without saying which key was being read. An unknown name at least mentions the enum and the rejected text, but not the names that would have been accepted. That matters here because the constants are stored by name(), so a renamed constant makes older JSON unreadable, and the person repairing it needs exactly that list.

Take an object with no interior_size and with cover_template set to "NO_SUCH", assuming the shared entries read cleanly. Today PageSize.valueOf receives null and throws NullPointerException, and the template is never looked at. Once someone supplies a size, a second attempt fails on the template. With the new code one IllegalArgumentException comes out, starting with: Not a valid Cover: "interior_size" has no value, expected one of, then the PageSize names in brackets. It goes on to say that "cover_template" has the unknown value "NO_SUCH", followed by the CoverTemplate names.

The second example is the text [1]. It parses without complaint to a JSONArray, the cast fails, and ClassCastException escapes because the catch clause does not cover it. Under the new code the parsed value is examined before the cast, and the caller gets an IllegalArgumentException reading: "[1]" is not a valid Cover: its top level is not a JSON object.

The cheapest alternative is to widen the catch in the text overload to RuntimeException and rethrow. I reject that for two reasons. It would relabel failures that have nothing to do with the input, including real bugs in the shared entry readers, and it would do nothing for callers who come in with a JSONObject. The checks belong where each value is read, so that both entrances benefit.

Another option is to keep valueOf and wrap each call in its own try block. That still stops at the first bad entry unless I add bookkeeping, and I need the constant names for the message anyway. Walking the enum's constants once gives me both: I compare name() with the stored value and collect the names as I go. The comparison is as exact and case sensitive as valueOf, so no name is accepted or refused differently. I use name() rather than toString() for the list, since an enum may override toString() and the message has to show what the JSON must contain.

Comparing against a plain Object also removes the String cast. A number such as 5 under interior_size fails today with ClassCastException; it simply matches no constant now and is reported as the unknown value 5. I render the value through JSONValue.toJSONString, so text appears in quotes and a number does not, which makes the difference between "5" and 5 visible. An entry that is absent and one that is explicitly null both come back from get as null, so I word that case as having no value, which is true of both.

Order deserves some care. The handle, contents, guides and background are read before the two enum entries, and I leave that sequence alone. If one of those readers throws, its exception still wins as it does today. I do not try to gather problems from them as well, because they are shared helpers whose way of failing would have to be checked first, and the two enum entries are what this converter itself adds.

The literal null stays as it is. It parses to null, and the object overload answers null with a null cover. My type check must therefore let null pass, and I say so in a comment, because an instanceof test alone would turn a quiet null into an exception.

For malformed text I keep the message exactly as it is and only attach the ParseException as the cause. The parser records the position where it stopped, so the information becomes available without altering text that something may compare against. willBuildObject catches every Exception, so trading one exception type for another cannot change its answer; only its comment, which speaks of casting and enum lookup, needs new wording. The comment on the writing side that mentions valueOf also has to follow, while the written entries themselves do not move.

The visible difference for callers is the exception type in the missing, wrongly typed and non-object cases. Code that deliberately catches NullPointerException or ClassCastException around a cover read would notice, though that is probably nobody. JSONConverterService constructs the converter with its four collaborators, and the constructor is not involved, so that line keeps compiling and behaving as before.

Tests should pin down a cover with both entries bad, checking that the message holds both keys and at least one accepted name for each. They should also cover each entry missing alone, a numeric value, an array at the top level, and malformed text whose cause is a ParseException. On the unchanged side, I want a round trip of a valid cover, the text null giving a null cover, and willBuildObject returning false for every bad input above.

@@ -2,6 +2,8 @@
  * Converts Cover objects to and from json-simple JSON, writing the entries shared with other box
  * containers through the base class helpers and adding the interior page size and cover template
  * as enum constant names. Parsing from a string goes through the JSONObject overload.
+ * Text that is not a JSON object, and size or template entries that name no constant, are refused
+ * with an IllegalArgumentException that says what is wrong.
  * willBuildObject simply tries a full build and reports whether it gave a non-null cover.
  */
 package com.cyrolin.dorvevo.serialization.json;
@@ -14,6 +16,7 @@
 import com.cyrolin.dorvevo.resources.Picture;
 import com.cyrolin.dorvevo.resources.ResourceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -21,7 +24,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * A JSONConverter for converting to and from JSONObjects and Cover objects
+ * A JSONConverter for converting to and from JSONObjects and Cover objects. When the interior size
+ * and the cover template are both unusable, the exception thrown on reading describes both.
  */
 public class CoverConverter extends BoxContainerConverterBase
             implements JSONConverter<Cover> {
@@ -58,8 +62,8 @@
             setCommonEntries(json, object);
             json.put("ObjectType", TYPE_VALUE);
             // Enums are stored by name(), so renaming a PageSize or CoverTemplate constant stops
-            // previously written JSON from being read, because buildObject resolves them with
-            // valueOf.
+            // previously written JSON from being read, because buildObject accepts only the exact
+            // names of the present constants.
             json.put(INTERIOR_SIZE_KEY, object.getInteriorSize().name());
             json.put(COVER_TEMPLATE_KEY, object.getTemplate().name());
         }
@@ -72,19 +76,24 @@
 
         try
         {
-            // Text that parses to something other than an object, such as an array, fails the cast
-            // with a ClassCastException, which is not caught here; the literal null parses to null
-            // and yields a null cover.
-            Cover cover = buildObject(
-                    (JSONObject) JSONValue.parseWithException(string));
+            Object parsed = JSONValue.parseWithException(string);
+
+            // The literal null parses to null, passes this check and yields a null cover.
+            if (parsed != null && !(parsed instanceof JSONObject))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "\"%s\" is not a valid Cover: its top level is not a JSON object.",
+                        string));
+            }
+
+            Cover cover = buildObject((JSONObject) parsed);
             return cover;
         }
         catch (ParseException parse)
         {
-            // Only parse errors are translated here, and the ParseException is not attached as the
-            // cause.
+            // The cause records where in the text the parser stopped.
             throw new IllegalArgumentException(
-                    String.format("\"%s\" is not a valid Cover.", string));
+                    String.format("\"%s\" is not a valid Cover.", string), parse);
         }
     }
 
@@ -97,13 +106,18 @@
             List<Box> contents = getContentsEntry(json);
             List<RulerGuide> guides = getGuidesEntry(json);
             Picture background = getBackgroundEntry(json);
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the key is absent, so a JSON object lacking either enum entry cannot become a
-            // Cover.
-            PageSize interiorSize = PageSize.valueOf(
-                    (String) json.get(INTERIOR_SIZE_KEY));
-            CoverTemplate template = CoverTemplate.valueOf(
-                    (String) json.get(COVER_TEMPLATE_KEY));
+            // Both enum entries are read before either is refused, so that one exception describes
+            // everything that is wrong with them.
+            StringBuilder problems = new StringBuilder();
+            PageSize interiorSize = readEnumEntry(
+                    json, INTERIOR_SIZE_KEY, PageSize.class, problems);
+            CoverTemplate template = readEnumEntry(
+                    json, COVER_TEMPLATE_KEY, CoverTemplate.class, problems);
+
+            if (problems.length() > 0)
+            {
+                throw new IllegalArgumentException("Not a valid Cover:" + problems);
+            }
 
             cover = new Cover(handle, contents, guides,
                     background, interiorSize, template);
@@ -116,12 +130,42 @@
         boolean willBuildObject = false;
         try
         {
-            // Any exception from parsing, casting or enum lookup counts as false, as does input
-            // that parses to JSON null.
+            // Any exception from parsing the text or reading its entries counts as false, as does
+            // input that parses to JSON null.
             willBuildObject = buildObject(string) != null;
         }
         catch (Exception generic) {}
 
         return willBuildObject;
     }
+
+    /**
+     * Finds the constant of enumType whose name is stored under key. When the entry has no value,
+     * or a value that is not the name of a constant, a sentence saying so is appended to problems
+     * and null is returned.
+     */
+    private static <E extends Enum<E>> E readEnumEntry(JSONObject json, String key,
+                                                       Class<E> enumType,
+                                                       StringBuilder problems) {
+        Object value = json.get(key);
+        List<String> names = new ArrayList<String>();
+        E match = null;
+
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+            if (constant.name().equals(value)) {
+                match = constant;
+            }
+        }
+
+        if (match == null) {
+            String found = value == null
+                    ? "has no value"
+                    : "has the unknown value " + JSONValue.toJSONString(value);
+            problems.append(String.format(
+                    " \"%s\" %s, expected one of %s.", key, found, names));
+        }
+
+        return match;
+    }
 }
